The ad download, package load status and notify status services can only ever be the defaults nested in their own interfaces, and for notify status that default is a no-op. Short of a hotfix, a host app that has real implementations cannot get them returned by this provider, although supplying the host's implementations is its purpose. Let the host register its own object for each of these three at runtime, and withdraw it again to return to the default. A matching hotfix must still win, and hosts that register nothing must see no difference.

The provider's header says it supplies the host's implementation for each service interface, and that without a matching hotfix each getter falls back to a fixed default. For three services that promise is hollow. getAdDownload ends in a new ISwanAppAdDownload.DefaultAdDownload, getPkgLoadStatus in a new ISwanAppPkgLoadStatus.DefaultPkgLoadStatus, and getNotifyStatus in a new ISwanAppNotifyStatus.NoOpNotifyStatus. All three classes are nested inside the interface they implement, so nothing from the host ever takes part.

The cause is simply that the fallback is hard-wired. The only thing consulted before it is the hotfix path, which returns the result of HotFixPatchPerformer.perform. That mechanism exists to repair code in the field, and it is a poor place for a host to plug in a service it ships with. A host that wants notify status handled for real has to alter this class itself, which is the wrong division of labour.

I limit the feature to these three getters on purpose. They are the ones whose fallback is a default written beside the interface, which reads as a placeholder for whoever integrates the runtime. Opening every service to registration would be a much larger promise, and some of them probably rely on their concrete implementation in ways that would need checking one at a time.

The shape I choose is one static field and one static setter per service. A single map keyed by interface class is the obvious alternative, but for three entries it costs casts and lets a caller pair the wrong object with a key, while typed setters let the compiler catch that. The getters keep their names and signatures, so existing callers compile as they do today. The setters carry no Inject annotation, because they provide nothing.

I also consider letting the host register a factory, which would keep the present habit of handing out a new object per call. It needs either a new interface or java.util.function.Supplier, and the latter is only available on newer Android API levels. A plain object is simpler for the host. The consequence is that a registered implementation is shared by everyone who asks for it, so it must cope with that, and I say so in the comment on the fields and in the comments on the setters.

Order of precedence matters. The registered object is looked at only after the hotfix branch has declined, directly ahead of the default. If it were looked at first, a host registration would silently disable a hotfix aimed at that getter, which is exactly when a hotfix is needed. Keeping the new check below the existing branch means that branch and its key strings stay as they are.

Take notify status with no hotfix in play. Under the present lines, two calls to getNotifyStatus give two separate NoOpNotifyStatus objects, and there is nothing a host can do beforehand to influence that. Under the new lines, if the host first passes its object A to setNotifyStatus, both calls return A. If it never registers anything, hostNotifyStatus is null, the check falls through, and the two calls again give two separate NoOpNotifyStatus objects.

Passing null is how a registration is withdrawn. After setAdDownload(A), getAdDownload returns A; after setAdDownload(null) it goes back to building a DefaultAdDownload on each call. I prefer this to rejecting null and adding a separate clearing method, since the field is null before any registration anyway and the getter already has to handle that state. A caller that took A earlier simply keeps it, as withdrawing affects only later calls.

Registration probably happens on the main thread during startup, while the getters may well be called from others, so the three fields are volatile and a registered object is seen by other threads promptly. Each getter copies the field into a local before testing it. Testing the field and then reading it again for the return would leave a gap in which another thread could clear it, and the getter would hand out null where callers have always received an object.

Timing is the one thing the host has to mind. A caller that asks before registration gets the default and may hold on to it, and nothing here can reach back and replace it. The class is also marked Autowired and its getters Inject, so it still has to be checked whether the injection layer keeps the first object it receives. If it does, registering late has no effect for those consumers. Advising registration before first use covers both cases, and I put that advice in the header.

Some comments stop being true and have to move with the code. The header claims that the getters share no state besides the hotfix field and need no particular call order, which now needs the registrations and the timing advice added. The comments over the three fallbacks speak of a new object per unpatched call, which holds only while nothing is registered. The remark in getGameCenter that it follows the same rule as the rest is no longer accurate either, so I reword it to say that this getter has no host registration.

A test should pin down, for each of the three services, that the default type comes back with nothing registered and that two calls yield distinct objects. It should then check that a registered object comes back by identity on repeated calls, that null restores the default, and that registering one service leaves the other two on theirs, which guards against a setter writing the wrong field. A further case should have a matching hotfix in place alongside a registration and expect the hotfix result. Because the fields are static, each test has to pass null to all three setters when it finishes, or it will leak into the next.

@@ -4,8 +4,12 @@
  * static hf_hotfixPatch. When that field is set and HotFixPatchPerformer.find matches the getter's
  * own key string, the getter returns perform's result, cast to its return type, instead of running
  * its own body. Otherwise it falls back to a fixed default: either a freshly constructed
- * implementation or whatever a provider's getInstance returns. The getters share no state besides
- * that field and need no particular call order.
+ * implementation or whatever a provider's getInstance returns. Ad download, package load status and
+ * notify status have only a default nested in their own interface, so the host may register its own
+ * object for each of them. A registered object is returned ahead of that default, but a matching
+ * patch still comes first. The getters share no state besides hf_hotfixPatch and these
+ * registrations. They need no particular call order, but the host should register before first use,
+ * since a caller may keep a default it was given earlier.
  */
 package com.baidu.swan.apps.ioc;
 
@@ -110,6 +114,12 @@
     // 热修复补丁，非空且命中时各方法交由补丁执行
     public static IPatchInfo hf_hotfixPatch;
 
+    // Implementations registered by the host, null while there is none. Each one is shared by all
+    // callers of its getter. Volatile because registration and use may be on different threads.
+    private static volatile ISwanAppAdDownload hostAdDownload;
+    private static volatile ISwanAppPkgLoadStatus hostPkgLoadStatus;
+    private static volatile ISwanAppNotifyStatus hostNotifyStatus;
+
     public static Application getApplication() {
         // The field is copied into a local for the null test and the find call. The perform call
         // below is handed the static field itself, not this local.
@@ -261,8 +271,15 @@
             return (ISwanAppAdDownload) HotFixPatchPerformer.perform(new Object[0], null, SwanAppServiceProvider.hf_hotfixPatch,
                     "bff21e52f155bc654e42e775e107b5c9", true);
         }
+        // Read once into a local, so that a concurrent setAdDownload(null) cannot make this
+        // return null.
+        ISwanAppAdDownload registered = hostAdDownload;
+        if (registered != null) {
+            return registered;
+        }
         // The fallback class is nested inside the ISwanAppAdDownload interface itself, so no
-        // separate implementation is imported. A new one is built per unpatched call.
+        // separate implementation is imported. With nothing registered, a new one is built per
+        // unpatched call.
         return new ISwanAppAdDownload.DefaultAdDownload();
     }
 
@@ -535,7 +552,12 @@
             return (ISwanAppPkgLoadStatus) HotFixPatchPerformer.perform(new Object[0], null, SwanAppServiceProvider.hf_hotfixPatch,
                     "2908ba229959e5ea3545ceeef3b6878b", true);
         }
-        // As with getAdDownload, the fallback is a class nested inside the interface. Here it is
+        // As with getAdDownload, an object registered by the host comes first.
+        ISwanAppPkgLoadStatus registered = hostPkgLoadStatus;
+        if (registered != null) {
+            return registered;
+        }
+        // Otherwise the fallback is a class nested inside the interface. Here it is
         // DefaultPkgLoadStatus, newly built each call.
         return new ISwanAppPkgLoadStatus.DefaultPkgLoadStatus();
     }
@@ -548,8 +570,13 @@
             return (ISwanAppNotifyStatus) HotFixPatchPerformer.perform(new Object[0], null, SwanAppServiceProvider.hf_hotfixPatch,
                     "605868e74d6308a825cb824fb248d991", true);
         }
-        // Fallback is the NoOpNotifyStatus class nested in ISwanAppNotifyStatus, built fresh on
-        // each unpatched call.
+        // As with getAdDownload, an object registered by the host comes first.
+        ISwanAppNotifyStatus registered = hostNotifyStatus;
+        if (registered != null) {
+            return registered;
+        }
+        // Otherwise the fallback is the NoOpNotifyStatus class nested in ISwanAppNotifyStatus,
+        // built fresh on each unpatched call.
         return new ISwanAppNotifyStatus.NoOpNotifyStatus();
     }
 
@@ -699,9 +726,33 @@
             return (ISwanGameCenter) HotFixPatchPerformer.perform(new Object[0], null, SwanAppServiceProvider.hf_hotfixPatch,
                     "bcd97fc94f9d0708472bff495456d8f3", true);
         }
-        // The last getter follows the same rule as the rest: with no matching patch it returns a
+        // The last getter has no host registration: with no matching patch it returns a
         // new GameCenterImpl, and with a match it returns perform's result cast to
         // ISwanGameCenter.
         return new GameCenterImpl();
     }
+
+    /**
+     * Registers the host's ad download implementation. Every unpatched getAdDownload call then
+     * returns this same object. Passing null goes back to DefaultAdDownload.
+     */
+    public static void setAdDownload(ISwanAppAdDownload adDownload) {
+        hostAdDownload = adDownload;
+    }
+
+    /**
+     * Registers the host's package load status implementation. Every unpatched getPkgLoadStatus
+     * call then returns this same object. Passing null goes back to DefaultPkgLoadStatus.
+     */
+    public static void setPkgLoadStatus(ISwanAppPkgLoadStatus pkgLoadStatus) {
+        hostPkgLoadStatus = pkgLoadStatus;
+    }
+
+    /**
+     * Registers the host's notify status implementation. Every unpatched getNotifyStatus call
+     * then returns this same object. Passing null goes back to NoOpNotifyStatus.
+     */
+    public static void setNotifyStatus(ISwanAppNotifyStatus notifyStatus) {
+        hostNotifyStatus = notifyStatus;
+    }
 }
